A sub-category can hold further sub-categories, but that nesting is hard to use. Its entries are untyped, so every piece of code that walks it has to check and cast each one, and cope with a missing list. The existing accessors answer for one level only, so services, flat-rate markers or a code further down are easily missed.

Sub-categories should answer questions about themselves together with everything nested below them: the nested entries in sale order, lookup by code, all services, the visible services, and whether any level has a flat-rate service. Existing accessors must behave as they do today.

The class describes a tree but behaves like a flat record. The subCategories field is a List<Object>, and its own comment warns that code walking the nesting must check and cast each entry. Everything else is a plain getter and setter per field, with the natural ordering by sale priority as the only behaviour. So the structure is there, but nothing in the class helps anyone read it below the first level.

The practical risk is quiet omission. The services field holds only what was set on this one object, and visibleServices and containsServiceWithFlat are likewise plain stored values. I know that BookedPackagesService takes a sub-category, checks that its services are not null and that getVisibleServices is true, and then builds packages from that one list. Any service attached to a nested sub-category does not take part in that step, and nothing signals that it was left out.

The obvious repair is to make the field a List<SubCategory>. I decide against it, because the setter's parameter type is List<Object> and generics are invariant: a caller passing a List<Object> today would stop compiling. It would also change what a mapping library is asked to build for that property, which this class should not alter as a side effect. The raw list therefore stays as it is, and typed queries sit next to it.

The base of those queries is nestedSubCategories, which reads the raw list, keeps the entries that really are SubCategory objects, sorts them and returns a new list. Sorting uses the natural ordering the class already defines, so the lowest sale priority comes first and equal priorities keep their input order. Because the sort runs on a separate list, the stored order is untouched, and whoever reads the raw list still finds it as it was set.

On top of that, flatten returns this object followed by everything below it, depth first. I put the whole walk in one place so that the other queries become simple loops: findSubCategory compares codes, treeContainsServiceWithFlat looks at the flag, and collectServices and collectVisibleServices gather lists. If each had its own recursion, the rules on order, null lists and foreign entries would exist four times and could drift apart.

Take a parent whose raw list holds, in this order, a sub-category "b" with priority 5, the string "x", and a sub-category "a" with priority 2. Today a reader gets three Objects in exactly that order and must sort out the string alone. With the new queries, nestedSubCategories gives "a" then "b", and flatten gives the parent, "a", "b". The raw list still has its three entries with "b" in front.

Now give the parent one service, "a" two services, and "b" a null service list. The parent's services list has size 1, and that is all a caller learns today. collectServices returns three: the parent's one, then the two from "a", while "b" contributes nothing and causes no exception. The null case matters because setServices accepts null and keeps it.

Visibility needs a decision: does a hidden sub-category hide what is nested inside it? The class keeps visibleServices as an independent stored boolean with no link to any parent, so I let each level answer for its own services only. If the parent in the example has false and "a" has true, collectVisibleServices returns the two services from "a" and skips the parent's one. The per-level test of a true flag and a non-null list is the same one BookedPackagesService applies to a single sub-category. A reading where a hidden parent hides its whole branch would be possible, but nothing in the fields suggests it.

Since setSubCategories stores any list unchecked, a sub-category can end up below itself, or the same object can hang in two branches. A naive recursion would overflow the stack in the first case and count services twice in the second. The walk keeps a set of objects already visited and ignores repeats. I base that set on identity, since two distinct sub-categories with equal contents are still two nodes, and I do not want to depend on whatever equality the base class may define.

Lookup by code has two corners. A null argument returns null, rather than matching the first sub-category that happens to have no code, and a sub-category without a code never matches anything. If two share a code, the first one in the walk wins, which means this object before its descendants, and a branch with a lower sale priority before one with a higher. The comparison is exact, so a caller that wants a substring test, as BookedPackagesService does with "intsub", still does that itself.

Naming deserves care. Objects like this are probably filled and perhaps written by a mapper that discovers properties through getter names. A method called getAllServices could then show up as an extra property in written data. None of the new public methods starts with get or is, and I add no fields, so the set of bean properties does not grow. The header comment records this so that a later tidy-up does not rename them innocently.

There is one limit to check before anyone relies on this for server data. With an element type of Object, a mapper may well produce plain maps instead of SubCategory instances. Those entries are skipped by the type check, so the queries would then answer for the top level only. Turning a map into a sub-category belongs to the mapping code and needs knowledge of Service, so I do not attempt it here, but the comments say plainly that other entries are ignored.

A few comments have to follow. The header can no longer say that ordering is the only behaviour, and the note on the nested list must distinguish the raw list from the checked view. compareTo keeps its subtraction and its results, including its behaviour for priorities at the far ends of the int range. It now also determines the order of the walk, which I note there because someone changing it would otherwise not expect the collected services to move.

Tests should pin the mixed raw list from the example, including that its order survives a call, and the three-service total with a null list in the middle of the tree. They should also cover a hidden parent with a visible child, a flat-rate flag set only two levels down, and a null code on either side of the lookup. A sub-category placed inside its own nested list should yield exactly one entry from flatten. Finally, adding to a collected list must leave the sub-category's own services unchanged, since that is where the new queries deliberately differ from getServices.

@@ -2,15 +2,21 @@
  * Holds one sub-category record: booking and counter values, display texts, visibility flags, its
  * own list of services and a nested list of further sub-categories. Each field is read and
  * replaced only through a plain getter and setter, with no checks or conversion, so values stay
- * exactly as a caller set them. The only behaviour is the natural ordering by sale priority, so a
- * list of these objects sorted with Collections.sort puts the lowest priority number first.
+ * exactly as a caller set them. The natural ordering is by sale priority, so a list of these
+ * objects sorted with Collections.sort puts the lowest priority number first. A few read-only
+ * queries treat this object and everything nested below it as one tree; they change no field, and
+ * their names avoid the get and is prefixes so that bean-style lookup does not take them for
+ * properties.
  * TariffOptionsInCategory keeps a typed list of these objects, which is how they sit under a
  * category.
  */
 package com.ixvoza.vis.meincallya.business.model.api;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SubCategory extends BaseModel implements Comparable<SubCategory>{
 
@@ -45,13 +51,16 @@
     private int salePriority;
     /**
      * Starts as an empty list, so getServices is non-null until setServices receives null; the
-     * getter returns this same list, so adding to the returned list changes this object.
+     * getter returns this same list, so adding to the returned list changes this object. It holds
+     * only the services set on this object; collectServices also gathers those of the nested
+     * sub-categories, into a separate list.
      */
     private ArrayList<Service> services = new ArrayList<Service>();
     private String shortDescription;
     /**
-     * Elements are typed as Object, not SubCategory, so code walking this nesting must check and
-     * cast each entry; starts empty.
+     * Elements are typed as Object, not SubCategory, so code reading this raw list must check and
+     * cast each entry; starts empty. nestedSubCategories does that check and leaves out every
+     * entry of another type, and all tree queries are built on it.
      */
     private List<Object> subCategories = new ArrayList<Object>();
     /**
@@ -100,6 +109,27 @@
     }
 
     /**
+     * Looks for a code in this sub-category and in everything nested below it. The comparison is
+     * exact, and a sub-category without a code never matches.
+     * 
+     * @param code
+     *     The code to look for
+     * @return
+     *     The first match in the order of flatten, or null if there is none or the code is null
+     */
+    public SubCategory findSubCategory(String code) {
+        if (code == null) {
+            return null;
+        }
+        for (SubCategory candidate : flatten()) {
+            if (code.equals(candidate.getCode())) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    /**
      * 
      * @return
      *     The containsServiceWithFlat
@@ -115,6 +145,21 @@
      */
     public void setContainsServiceWithFlat(boolean containsServiceWithFlat) {
         this.containsServiceWithFlat = containsServiceWithFlat;
+    }
+
+    /**
+     * Reads the stored flags only; the services themselves are not inspected.
+     * 
+     * @return
+     *     true if containsServiceWithFlat is set here or on any nested sub-category
+     */
+    public boolean treeContainsServiceWithFlat() {
+        for (SubCategory subCategory : flatten()) {
+            if (subCategory.getContainsServiceWithFlat()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -302,6 +347,23 @@
     }
 
     /**
+     * Gathers the services of this sub-category and of everything nested below it, whether they
+     * are visible or not. Sub-categories whose service list is null contribute nothing.
+     * 
+     * @return
+     *     A new list in the order of flatten; changing it does not change any sub-category
+     */
+    public ArrayList<Service> collectServices() {
+        ArrayList<Service> collected = new ArrayList<Service>();
+        for (SubCategory subCategory : flatten()) {
+            if (subCategory.getServices() != null) {
+                collected.addAll(subCategory.getServices());
+            }
+        }
+        return collected;
+    }
+
+    /**
      * 
      * @return
      *     The shortDescription
@@ -338,6 +400,52 @@
     }
 
     /**
+     * Typed view of the direct children. Entries that are not a SubCategory, null included, are
+     * left out, and a null list counts as empty.
+     * 
+     * @return
+     *     A new list sorted by sale priority; the stored list keeps its own order
+     */
+    public List<SubCategory> nestedSubCategories() {
+        List<SubCategory> nested = new ArrayList<SubCategory>();
+        if (subCategories != null) {
+            for (Object entry : subCategories) {
+                if (entry instanceof SubCategory) {
+                    nested.add((SubCategory) entry);
+                }
+            }
+        }
+        Collections.sort(nested);
+        return nested;
+    }
+
+    /**
+     * Lists this sub-category followed by everything nested below it, depth first, with the
+     * children of each level in sale priority order.
+     * 
+     * @return
+     *     A new list that starts with this object and contains each object once
+     */
+    public List<SubCategory> flatten() {
+        List<SubCategory> collected = new ArrayList<SubCategory>();
+        // Compares by identity: two sub-categories with equal contents are still two entries.
+        Set<SubCategory> seen = Collections.newSetFromMap(new IdentityHashMap<SubCategory, Boolean>());
+        flattenInto(collected, seen);
+        return collected;
+    }
+
+    private void flattenInto(List<SubCategory> collected, Set<SubCategory> seen) {
+        // setSubCategories accepts any list, so an object may be nested twice or even below itself.
+        if (!seen.add(this)) {
+            return;
+        }
+        collected.add(this);
+        for (SubCategory nested : nestedSubCategories()) {
+            nested.flattenInto(collected, seen);
+        }
+    }
+
+    /**
      * 
      * @return
      *     The visibleBookableServices
@@ -389,6 +497,23 @@
      */
     public void setVisibleServices(boolean visibleServices) {
         this.visibleServices = visibleServices;
+    }
+
+    /**
+     * Like collectServices, but takes services only from sub-categories whose own visibleServices
+     * flag is set. A hidden sub-category does not hide the ones nested below it.
+     * 
+     * @return
+     *     A new list in the order of flatten; changing it does not change any sub-category
+     */
+    public ArrayList<Service> collectVisibleServices() {
+        ArrayList<Service> collected = new ArrayList<Service>();
+        for (SubCategory subCategory : flatten()) {
+            if (subCategory.getVisibleServices() && subCategory.getServices() != null) {
+                collected.addAll(subCategory.getServices());
+            }
+        }
+        return collected;
     }
 
     @Override
@@ -396,6 +521,8 @@
         // Subtracts the other priority from this one, so a smaller salePriority sorts first: with
         // 2 here and 5 on o the result is -3 and this object comes before o. Equal priorities give
         // 0, and because Collections.sort is stable, such entries keep their input order.
+        // nestedSubCategories sorts with this method, so it also decides the order of flatten and
+        // of the collected services.
         return (salePriority - o.getSalePriority());
     }
 
